The screen tests leak state into each other. FuncApp keeps the settings in static fields, and two tests change them: one picks Monday as the first day of the week, another hides marks. Later tests still see those values. The week test silently depends on the defaults, so its result depends on test order. Beyond that, each screen is tested along one path only. Nothing covers summing several rows of a day, an empty book, swiping back a week, switching back to Sunday, keeping one day's memo apart from another's, moving the month list without a search, leaving the sound screen unchanged, or flipping a mark twice. Every test should start from the default settings, and these paths should be covered.

FuncApp holds the week start, the vibration flag and the list of usable marks in static fields. The tests here fill those fields by calling FuncApp.getSharedPreferences(sp, c). Robolectric gives each test a fresh application and empty preferences, but static fields survive from one test method to the next in the same JVM. So once firstDayOfTheWeekChosenInTheSettingsStartsTheWeek runs, FuncApp.mStartweek_key stays 1 for the tests after it until one of them reloads the settings. Likewise hiddenMarksLeaveTheMarkList leaves FuncApp.mImageList without y0001.

The week test depends on that leak without saying so. Its day helper notes that with the default settings cell 3 is the Wednesday, and it expects "5/15/24 Wed In: $1,200 Out: $300" from cell 3. If the Monday test runs first, the week starts on Monday and cell 3 becomes Thursday 5/16, so the assertion would fail. JUnit 4 runs methods in a fixed order derived from their names, so the suite passes or fails depending on naming rather than behaviour. That is the real weakness, and everything else I add would inherit it.

The fix is a @Before method that calls FuncApp.getSharedPreferences(sp, c) once at the start of every test. The preferences are empty at that point, so the load probably falls back to the defaults and restores the week start to Sunday. The existing comment in the marks test says a reload rebuilds mImageList from the hidden list, so with nothing hidden the list probably holds every mark again. I prefer this to resetting each static field by hand. It uses the same path MainActivity uses, and it will not go stale if FuncApp gains another setting. It needs an import of org.junit.Before, and the class header comment has to say that each test starts with this reload.

With the isolation in place, I want to widen coverage. The week screen is the most involved, and its one test checks a single row per kind per day. I'll add a case with two Outs of 300 and 200 and two Ins of 1000 and 250 on 2024-05-15 in book 2. With the present code the day shows the sums, so cell 3 should read "5/15/24 Wed In: $1,250 Out: $500". A row of 40 on Monday the 13th has to land in cell 1 alone, as "5/13/24 Mon In: $0 Out: $40". Sunday the 12th in cell 0 should be all zeros. Then, with sheet_key set to 3, a book with no rows, the same day reads "5/15/24 Wed In: $0 Out: $0". That pins down the zero formatting, which the existing test only shows for In.

The swipe code is now inline in the first test. A second swipe test would copy it, so I move it into a swipe(activity, fromX, toX) helper that sends the same down and up events 100 ms apart on the flipper. The existing test calls swipe(week, 250, 50) and still checks that LinearLayoutWeek2 is shown, so no check is loosened. A swipe the other way might show either page of the flipper. Rather than guess which, I add shownWeek, which returns LinearLayoutWeek1 if it is shown and otherwise LinearLayoutWeek2.

The new swipe case opens 2024-05-22 with 70 Out that day and 1200 In on the 15th. The shown page first reads "5/22/24 Wed In: $0 Out: $70". A rightward swipe from 50 to 250 should go back to "5/15/24 Wed In: $1,200 Out: $0". A leftward one should return to the 22nd. The test needs no knowledge of how pages alternate, only the dates and totals the user sees.

The settings test only proves that Monday can be chosen. A user who switches back to Sunday should get the default layout again. In a new test I set the ListPreference to "1", reload and see 1, then set it to "0", reload and expect FuncApp.mStartweek_key to be 0. Opening the week of 2024-05-12 should then put "5/12/24 Sun " in cell 0 and "5/18/24 Sat " in cell 6. That "0" stands for Sunday is inferred from the default layout, where cell 0 is Sunday, and it should hold.

For the memo screen the existing test works on one day only. I'll save "milk" on the 15th and open the 16th, which should start with an empty field. Writing "bread" there and pressing back should store one row for the 16th with "bread" and leave the 15th's single row as "milk". That is the case where a lookup by the wrong date or an overwrite of the other row would show up.

The month list test changes month only with a search word set. Without a search, BtnNextDay from May should list June's day "2024-06-01", expanded, with one row. That row's first slot holds june1, the second slot is empty and the sheet is 1. The existing row2 check shows that an empty slot reads as an empty string, so the text is "june1  1". One BtnPrevDay returns to May with "2024-05-03". A second goes to April, where nothing was saved, so the group count is 0. A check on the May row, "park1 park2 1", confirms that two stickers fill the first two slots.

The sound screen test always changes the choice before pressing back. Leaving without a choice has to keep the stored position: seeding 2 and pressing back right away should leave mSelectSound at 2. Reopening, picking position 4 and pressing back should store 4, and a third opening should show position 4 checked. I set the same media info provider as the existing test, because the screen may create players while it starts and the shadow needs info for the source.

For the marks, a mark clicked twice should end where it began. With y0002 hidden, the reload should leave mImageList starting with y0001 and without y0002. Two clicks on the first cell and then BtnRegist should keep "y0002" as the stored hidden list. The list after a reload should be unchanged. That also shows that each click toggles rather than only adds to the hidden list.

Every new case goes through calls the file already makes in the same way: the DAOs, start, back, menu, performClick, performItemClick and the shadows. MainActivityTest calls ScreensTest.buy with the same signature, and I leave it as it is. No existing assertion is weakened. Only the swipe block and the header comment change in the first test.

@@ -3,9 +3,10 @@
  * seeds preferences or rows through the DAOs and starts the activity with the extras MainActivity
  * gives. It then clicks views, swipes, presses back or picks menu items, and reads what the screen
  * shows, what it stored in the database or preferences, or which Intent it started. FuncApp keeps
- * settings in static fields, so tests reload them with getSharedPreferences after changing
- * preferences. The helpers start, back and menu play the launch, the back key and the options
- * menu.
+ * settings in static fields that outlive a test, so each test first reloads them from the fresh
+ * preferences Robolectric gives it, and tests reload them again with getSharedPreferences after
+ * changing preferences. The helpers start, back and menu play the launch, the back key and the
+ * options menu; swipe and shownWeek drag the week flipper and find the page it shows.
  */
 package info.androidx.daycalf;
 
@@ -42,6 +43,7 @@
 import info.androidx.daycalf.db.MemoDetailDao;
 import info.androidx.daycalf.db.TodoDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,15 @@
      * hidden marks before opening a screen.
      */
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+
+    /**
+     * FuncApp's static fields keep what an earlier test loaded, such as a Monday week start or a
+     * hidden mark. Loading the still empty preferences puts the defaults back before each test.
+     */
+    @Before
+    public void resetSettings() {
+        FuncApp.getSharedPreferences(sp, c);
+    }
 
     private <T extends Activity> ActivityController<T> start(Class<T> screen, String hiduke) {
         // setup() runs create, start and resume, so the screen is built and showing when this
@@ -105,6 +116,23 @@
         ListView list = v.findViewById(R.id.ListView01);
         return ((TextView) v.findViewById(R.id.TextviewTitle)).getText() + " " + ((Buy) list.getAdapter().getItem(0)).getContent()
                 + " " + ((Buy) list.getAdapter().getItem(1)).getContent();
+    }
+
+    /**
+     * A drag across the week's flipper from fromX to toX within 100 ms. From x 250 to x 50 is a
+     * leftward swipe, which moves on to the next week's page; the other way goes back a week.
+     */
+    private static void swipe(Activity week, float fromX, float toX) {
+        View flipper = week.findViewById(R.id.flipper);
+        long t = SystemClock.uptimeMillis();
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 110, 0));
+    }
+
+    /** Whichever of the two week pages the flipper shows now. */
+    private static View shownWeek(Activity week) {
+        View first = week.findViewById(R.id.LinearLayoutWeek1);
+        return first.isShown() ? first : week.findViewById(R.id.LinearLayoutWeek2);
     }
 
     @Test
@@ -121,16 +149,50 @@
         // Cell 3 is 2024-05-15; the date and money formats follow the test's default locale.
         assertEquals("5/15/24 Wed In: $1,200 Out: $300", day(week.findViewById(R.id.LinearLayoutWeek1), 3));
 
-        View flipper = week.findViewById(R.id.flipper);
-        long t = SystemClock.uptimeMillis();
-        // A drag from x 250 to x 50 within 100 ms is a leftward swipe, which moves on to the next
-        // week's page.
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 110, 0));
+        // A leftward swipe moves on to the next week's page.
+        swipe(week, 250, 50);
         View page = week.findViewById(R.id.LinearLayoutWeek2);
         assertTrue(page.isShown());
         // Only the 70 of the 22nd falls in the next week, so In is $0.
         assertEquals("5/22/24 Wed In: $0 Out: $70", day(page, 3));
+    }
+
+    @Test
+    public void weekAddsUpEachDaysRowsAndShowsZerosForAnEmptyBook() {
+        sp.edit().putInt("sheet_key", 2).commit();
+        BuyDao dao = new BuyDao(c);
+        // Two Outs and two Ins on the 15th add up; the Monday's row stays in its own cell.
+        dao.save(buy("2024-05-15", "N", 300, 2));
+        dao.save(buy("2024-05-15", "N", 200, 2));
+        dao.save(buy("2024-05-15", "Y", 1000, 2));
+        dao.save(buy("2024-05-15", "Y", 250, 2));
+        dao.save(buy("2024-05-13", "N", 40, 2));
+        WeekActivity week = start(WeekActivity.class, "2024-05-15").get();
+        View page = week.findViewById(R.id.LinearLayoutWeek1);
+        // With the default settings cell 0 is Sunday 2024-05-12, so the 13th is cell 1.
+        assertEquals("5/15/24 Wed In: $1,250 Out: $500", day(page, 3));
+        assertEquals("5/13/24 Mon In: $0 Out: $40", day(page, 1));
+        assertEquals("5/12/24 Sun In: $0 Out: $0", day(page, 0));
+
+        // Book 3 holds nothing, so the same day shows zeros for both totals.
+        sp.edit().putInt("sheet_key", 3).commit();
+        week = start(WeekActivity.class, "2024-05-15").get();
+        assertEquals("5/15/24 Wed In: $0 Out: $0", day(week.findViewById(R.id.LinearLayoutWeek1), 3));
+    }
+
+    @Test
+    public void aRightwardSwipeGoesBackAWeekAndALeftwardOneReturns() {
+        sp.edit().putInt("sheet_key", 2).commit();
+        BuyDao dao = new BuyDao(c);
+        dao.save(buy("2024-05-15", "Y", 1200, 2));
+        dao.save(buy("2024-05-22", "N", 70, 2));
+        WeekActivity week = start(WeekActivity.class, "2024-05-22").get();
+        assertEquals("5/22/24 Wed In: $0 Out: $70", day(shownWeek(week), 3));
+        // From x 50 to x 250 is a rightward swipe, back to the week of the 15th.
+        swipe(week, 50, 250);
+        assertEquals("5/15/24 Wed In: $1,200 Out: $0", day(shownWeek(week), 3));
+        swipe(week, 250, 50);
+        assertEquals("5/22/24 Wed In: $0 Out: $70", day(shownWeek(week), 3));
     }
 
     /** PreferenceAppActivity writes the choice; MainActivity reloads the settings when it comes back. */
@@ -152,6 +214,25 @@
         WeekActivity week = start(WeekActivity.class, "2024-05-12").get();
         assertTrue(day(week.findViewById(R.id.LinearLayoutWeek1), 0).startsWith("5/6/24 Mon "));
         assertTrue(day(week.findViewById(R.id.LinearLayoutWeek1), 6).startsWith("5/12/24 Sun "));
+    }
+
+    @Test
+    public void choosingSundayAgainPutsSundayBackInTheFirstCell() {
+        PreferenceActivity settings = Robolectric.buildActivity(PreferenceAppActivity.class).setup().get();
+        ListPreference startweek = (ListPreference) settings.findPreference("startweek_key");
+        startweek.setValue("1");
+        FuncApp.getSharedPreferences(sp, c);
+        assertEquals(1, FuncApp.mStartweek_key);
+        // what picking "Sun" stores, read in as MainActivity does on return
+        startweek.setValue("0");
+        FuncApp.getSharedPreferences(sp, c);
+        assertEquals(0, FuncApp.mStartweek_key);
+
+        // 2024-05-12 is a Sunday, so it now opens its own week in cell 0 and Saturday 5/18 closes
+        // it.
+        WeekActivity week = start(WeekActivity.class, "2024-05-12").get();
+        assertTrue(day(week.findViewById(R.id.LinearLayoutWeek1), 0).startsWith("5/12/24 Sun "));
+        assertTrue(day(week.findViewById(R.id.LinearLayoutWeek1), 6).startsWith("5/18/24 Sat "));
     }
 
     @Test
@@ -181,6 +262,29 @@
         Intent send = shadowOf(memo).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("milk, eggs", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void memoOfOneDayStaysApartFromAnother() {
+        MemoEditActivity memo = start(MemoEditActivity.class, "2024-05-15").get();
+        ((TextView) memo.findViewById(R.id.EditTextContent)).setText("milk");
+        back(memo);
+
+        // A screen for the next day finds no row of its own and starts empty.
+        memo = start(MemoEditActivity.class, "2024-05-16").get();
+        assertEquals("", ((TextView) memo.findViewById(R.id.EditTextContent)).getText().toString());
+        ((TextView) memo.findViewById(R.id.EditTextContent)).setText("bread");
+        back(memo);
+        assertTrue(memo.isFinishing());
+
+        // Each day keeps one row with its own text.
+        TodoDao dao = new TodoDao(c);
+        assertEquals(1, dao.list("hiduke = ?", new String[] { "2024-05-15" }, "hiduke").size());
+        assertEquals("milk", dao.list("hiduke = ?", new String[] { "2024-05-15" }, "hiduke").get(0).getContent());
+        assertEquals(1, dao.list("hiduke = ?", new String[] { "2024-05-16" }, "hiduke").size());
+        assertEquals("bread", dao.list("hiduke = ?", new String[] { "2024-05-16" }, "hiduke").get(0).getContent());
+        memo = start(MemoEditActivity.class, "2024-05-15").get();
+        assertEquals("milk", ((TextView) memo.findViewById(R.id.EditTextContent)).getText().toString());
     }
 
     /**
@@ -254,6 +358,35 @@
     }
 
     @Test
+    public void monthListMovesToTheNextMonthAndBackWithoutASearch() {
+        sticker("2024-05-03", 1, "park", 2);
+        sticker("2024-06-01", 1, "june", 1);
+        MemoMonthListActivity month = start(MemoMonthListActivity.class, "2024-05-15").get();
+        ExpandableListView list = month.findViewById(R.id.ExpandableListView);
+        MemoMonthListAdapter days = (MemoMonthListAdapter) list.getExpandableListAdapter();
+        assertEquals("2024-05-03", days.getGroup(0));
+        // park's two stickers fill the first two slots of one row.
+        MemoMonthBean may = (MemoMonthBean) days.getChild(0, 0);
+        assertEquals("park1 park2 1", may.getText1() + " " + may.getText2() + " " + may.getSheet());
+
+        // Without a search word June's sticker shows: one expanded day with one row.
+        month.findViewById(R.id.BtnNextDay).performClick();
+        days = (MemoMonthListAdapter) list.getExpandableListAdapter();
+        assertEquals(1, days.getGroupCount());
+        assertEquals("2024-06-01", days.getGroup(0));
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(1, days.getChildrenCount(0));
+        MemoMonthBean june = (MemoMonthBean) days.getChild(0, 0);
+        assertEquals("june1  1", june.getText1() + " " + june.getText2() + " " + june.getSheet());
+
+        // One step back is May again; a second reaches April, where nothing was saved.
+        month.findViewById(R.id.BtnPrevDay).performClick();
+        assertEquals("2024-05-03", list.getExpandableListAdapter().getGroup(0));
+        month.findViewById(R.id.BtnPrevDay).performClick();
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void soundVolumeAndVibrationAreSavedOnBack() {
         sp.edit().putInt("mSelectSound", 2).commit();
         MediaPlayer[] played = new MediaPlayer[1];
@@ -291,6 +424,25 @@
     }
 
     @Test
+    public void backWithoutAChoiceKeepsTheStoredSoundAndANewChoiceShowsNextTime() {
+        sp.edit().putInt("mSelectSound", 2).commit();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        SelectSoundActivity sound = Robolectric.buildActivity(SelectSoundActivity.class).setup().get();
+        back(sound);
+        assertEquals(2, sp.getInt("mSelectSound", 0));
+
+        // A new screen picks position 4; the one after it opens with 4 checked.
+        sound = Robolectric.buildActivity(SelectSoundActivity.class).setup().get();
+        ListView list = sound.findViewById(R.id.listview);
+        assertEquals(2, list.getCheckedItemPosition());
+        list.performItemClick(null, 4, 4);
+        back(sound);
+        assertEquals(4, sp.getInt("mSelectSound", 0));
+        sound = Robolectric.buildActivity(SelectSoundActivity.class).setup().get();
+        assertEquals(4, ((ListView) sound.findViewById(R.id.listview)).getCheckedItemPosition());
+    }
+
+    @Test
     public void hiddenMarksLeaveTheMarkList() {
         // MainActivity has loaded the settings when it opens the screen
         sp.edit().putString("nousemark", "y0002").commit();
@@ -313,4 +465,25 @@
         assertFalse(FuncApp.mImageList.contains("y0001"));
         assertEquals("y0002", FuncApp.mImageList.get(0));
     }
+
+    @Test
+    public void aMarkFlippedTwiceKeepsItsState() {
+        sp.edit().putString("nousemark", "y0002").commit();
+        FuncApp.getSharedPreferences(sp, c);
+        assertEquals("y0001", FuncApp.mImageList.get(0));
+        assertFalse(FuncApp.mImageList.contains("y0002"));
+        UseMarkActivity marks = Robolectric.buildActivity(UseMarkActivity.class).setup().get();
+        GridView grid = marks.findViewById(R.id.gridview);
+        // The first click hides y0001 and the second shows it again.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        marks.findViewById(R.id.BtnRegist).performClick();
+        assertTrue(marks.isFinishing());
+
+        // Only y0002 stays hidden, so the reloaded list is as before.
+        FuncApp.getSharedPreferences(sp, c);
+        assertEquals("y0002", sp.getString("nousemark", ""));
+        assertEquals("y0001", FuncApp.mImageList.get(0));
+        assertFalse(FuncApp.mImageList.contains("y0002"));
+    }
 }
